The update tests can change the version the panel lists only through code tied to one test, which always lists 34/1.0. Let any test list the version it needs, and add a case where a version newer than the stock 35/1.1 must be the one the update screen names. Otherwise a screen showing a fixed version could pass unnoticed.

The test for the same version builds its own panel data. It copies stubs/panel/panel-data.json into a temporary file and replaces the listed 35/1.1 with 34/1.0. Both target values are literals inside that test, so no other test can ask for a different listing without repeating the whole block. The only altered listing there is a lowered one. The case with a newer version probably runs on the stock data, so a screen that showed 1.1 regardless of the panel's answer would probably pass it.

I move the copying into a private helper, panelData, which takes the version code and name and returns the temporary file. The same-version test then calls panelData(34, "1.0") and still passes data.path to PanelServer. I prefer this to a second stub file, because a second copy of the panel data would have to be kept in step with the first. The helper keeps the literal text replacement, so everything else in the data stays as it is in the stub.

With 34 and "1.0" the helper writes "versionCode": 34, "versionName": "1.0", exactly what the inline block writes now. With 36 and "1.2" it writes "versionCode": 36, "versionName": "1.2", a listing that no line of the present block can produce. The new case opens the dashboard on that panel, takes the update screen it launches, and waits until tvVersion reads "V1.2 " followed by the update_required text. That the screen words a required update this way for any newer version is my inference, and it still has to be checked by running the case.

One weakness of the replacement remains: if the stub's version text changes, replace matches nothing and the copy keeps the stock listing. The new case would expose that, since the screen would then have no reason to show 1.2. The new case stops at the displayed version and does not tap the button, because 1.2 probably has no matching APK on the panel.

@@ -58,6 +58,13 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /** A copy of the panel data that lists version [code]/[name] in place of 35/1.1. */
+    private fun panelData(code: Int, name: String): File = File.createTempFile("panel-data", ".json").apply {
+        deleteOnExit()
+        writeText(File("stubs/panel/panel-data.json").readText()
+            .replace("\"versionCode\": 35, \"versionName\": \"1.1\"", "\"versionCode\": $code, \"versionName\": \"$name\""))
+    }
+
     private fun next(what: String): Intent {
         // peek leaves the intent queued, so waiting does not consume it; the line after then takes
         // it off the queue.
@@ -113,11 +120,7 @@
     fun theSameVersionOpensNothingAndTheCheckShowsItWithoutDownloading() {
         // A copy of the panel data with the listed version lowered from 35/1.1 to 34/1.0, so the
         // check finds nothing newer.
-        val data = File.createTempFile("panel-data", ".json").apply {
-            deleteOnExit()
-            writeText(File("stubs/panel/panel-data.json").readText()
-                .replace("\"versionCode\": 35, \"versionName\": \"1.1\"", "\"versionCode\": 34, \"versionName\": \"1.0\""))
-        }
+        val data = panelData(34, "1.0")
         PanelServer(data.path).use { panel ->
             val dashboard = dashboard(panel)
             // Getting the dashboard's own view model lets the test wait for its result, since no
@@ -151,4 +154,14 @@
             assertFalse(File(screen.getExternalFilesDir(null), "update.apk").exists())
         }
     }
+
+    @Test
+    fun theUpdateScreenNamesWhicheverNewerVersionThePanelLists() {
+        PanelServer(panelData(36, "1.2").path).use { panel ->
+            dashboard(panel)
+            val screen = updateScreen(next("the update screen"))
+            // 1.2 is not in the stock data, so the screen can only have it from this panel's answer.
+            until("the version") { screen.binding.tvVersion.text.toString() == "V1.2 " + screen.getString(R.string.update_required) }
+        }
+    }
 }
